Coupons without a spending threshold show a nonsense condition line in the coupon list. Today the condition is hidden only when the minimum payment amount is empty. A coupon whose minimum comes through as "0", "0.00" or only blanks still reads 满0元即可使用 or 满0.00元即可使用, which tells the user they must spend nothing before the coupon applies. These coupons should show no condition, just like coupons with an empty minimum. Real thresholds such as "50" must still render exactly as they do now, with the same colors.

Right now `getView` picks between two outcomes for the condition line, and it decides with one test: `TextUtils.isEmpty(coupon.getMinimum_payment_amount())`. If the text is empty, the condition view is set to an empty string, which also clears whatever a recycled row was showing. Otherwise the adapter builds "满" + amount + "元即可使用" and colors the amount differently from the text around it. So the code already treats a missing minimum as no condition. A minimum of zero means the same thing to the user, but because it is written as a character, it goes down the rendering branch.

With the input "0.00", the present code builds 满0.00元即可使用, which has length 10. It colors index 0 with #28BAC8, indices 1 to 5 with #067F88 and indices 5 to 10 with #28BAC8, and shows that text. In plain terms it says "spend 0.00 yuan and the coupon is usable". That is true but useless, and it looks like a threshold when there isn't one. "0" gives 满0元即可使用 in the same way. A blank value such as "  " passes `isEmpty` and produces 满  元即可使用, which is worse still.

I want the empty-or-zero decision in one place. The simplest option the code suggests is to add string comparisons to the existing `if`, such as `"0".equals(...)`. That misses "0.00", "0.0" and "00", and those are all likely forms for an amount that the server probably sends as a decimal string. Parsing the text as a number catches every numeric spelling of zero. `java.math.BigDecimal` is the right parser here: it is standard library, it takes decimal strings exactly with no floating-point rounding, and `signum()` gives the sign directly. So I add a small private static helper, `hasMinimumPayment`, that returns false for empty or blank text and for any number that is zero or below, and true for everything else. I add the import for `BigDecimal`.

Text that is not a number needs a deliberate choice. The condition line has always shown whatever the server sent, so if the helper hid non-numeric values, some coupons that show a condition today would silently lose it. I catch `NumberFormatException` and return true, so such values keep rendering exactly as before. The helper only ever removes conditions that say nothing, and it never hides a condition it cannot read.

I parse the trimmed text, because `new BigDecimal(" 0")` throws. The displayed string still uses the amount untrimmed, as today, so the span indices stay tied to the very string being colored. The spans are computed from `minimum_payment_amount.length()`, and that has to keep matching the built text. For "50" the text is 满50元即可使用 with length 8, and the spans stay at 0 to 1, 1 to 3 and 3 to 8. That matches the existing inline comment, so that comment stays correct. If an empty trimmed string reaches the helper, it returns false, so blank minimums join the empty case.

Negative amounts are an edge case I want to handle on purpose. A minimum of "-5" is meaningless as a spending threshold. Treating it as no threshold, by checking `signum() > 0` instead of `!= 0`, is the more honest result, so the helper hides it too. Positive values of any size or precision, for example "0.01", still show the condition, because the check is on the sign and nothing is rounded.

In `getView`, I read the minimum into the local variable `minimum_payment_amount` once, before the `if`. The branch body uses that variable already, so it then only needs the condition swapped for the helper call, and the redundant read inside the branch goes away. The `else` branch still calls `setText("")`. So a recycled row that last showed a real condition is cleared when it is rebound to a zero-threshold coupon, the same as for an empty one. I update the comment above the `if` to say that zero counts as empty too. I also add a sentence to the class header comment, because it describes the row contents and would otherwise suggest that every non-empty minimum is shown.

Nothing else in the row changes. The name, value, end time and the type-driven background logic stay as they are. `AccountCouponsFragment` builds the adapter with `(this.getActivity(), this.couponType)`, and the constructor signature is untouched, so that still compiles and behaves the same. The helper is private and static, so no other class can come to rely on it.

A test would bind coupons with minimums of "", "  ", "0", "0.00", "-5", "0.01", "50" and a non-numeric string such as "abc". It should assert the condition view is empty for the first five. For "0.01", "50" and "abc" it should assert the text is "满" + amount + "元即可使用". For "50" it should also check that the spans sit at 0 to 1, 1 to 3 and 3 to 8 with the existing colors. A recycling case is also worth pinning: bind "50", then bind "0" into the same view, and expect an empty condition.

The helper itself is pure and easy to test in isolation, apart from its use of `TextUtils.isEmpty`, which needs the Android test runtime or a stub. That is the same dependency `getView` already has, so it adds no new test burden.

@@ -3,7 +3,9 @@
  * condition and a status background. The constructor's type decides which flag drives the
  * background: type 1 reads the is-send flag and type 0 the is-used flag. Any other type leaves the
  * background as the layout or the recycled row had it. Rows are inflated, and their views cached
- * in a CouponStatusViewHolder tag, only when no recycled view is given.
+ * in a CouponStatusViewHolder tag, only when no recycled view is given. A minimum-spend amount that
+ * is empty, blank, or a number of zero or below (such as 0 or 0.00) means the coupon has no
+ * threshold, and the condition is left empty.
  */
 package com.pelverio.hutao.android.ui.views.adapter;
 
@@ -22,6 +24,8 @@
 import com.base.view.adapter.BaseListAdapter;
 import com.pelverio.hutao.R;
 import com.pelverio.hutao.model.CouponsModel;
+
+import java.math.BigDecimal;
 
 public class CouponStatusAdapter extends BaseListAdapter<CouponsModel> {
 /**
@@ -56,10 +60,10 @@
         holder.valueView.setText(coupon.getValue()+"元");
         holder.endTimeView.setText(coupon.getEnd_time());
 
-        // When the minimum amount is empty, the condition view is cleared so a recycled row shows
-        // no condition.
-        if(!TextUtils.isEmpty(coupon.getMinimum_payment_amount())){
-            String minimum_payment_amount = coupon.getMinimum_payment_amount();
+        // When the minimum amount is empty, blank or zero, the coupon has no spending threshold and
+        // the condition view is cleared, so neither a recycled row nor a 满0元 text shows a condition.
+        String minimum_payment_amount = coupon.getMinimum_payment_amount();
+        if(hasMinimumPayment(minimum_payment_amount)){
             String condition = "满"+minimum_payment_amount+"元即可使用";
             // The colors split the condition by character index. For a minimum of "50", the text
             // 满50元即可使用 has length 8. Index 0 (满) and indices 3 to 8 (the five characters 元即可使用)
@@ -92,4 +96,24 @@
         }
         return convertView;
     }
+
+    /**
+     * Tells whether a minimum amount describes a real spending threshold. Empty or blank text and
+     * any number of zero or below, such as "0" or "0.00", mean the coupon needs no minimum spend.
+     * Text that is not a number still counts as a threshold, so it keeps being shown as given.
+     */
+    private static boolean hasMinimumPayment(String minimum_payment_amount){
+        if(TextUtils.isEmpty(minimum_payment_amount)){
+            return false;
+        }
+        String trimmed = minimum_payment_amount.trim();
+        if(trimmed.length()==0){
+            return false;
+        }
+        try {
+            return new BigDecimal(trimmed).signum()>0;
+        }catch (NumberFormatException e){
+            return true;
+        }
+    }
 }
